When a server rejects a request, the error message does not say what was received: the source message leaves open whether the status or the content type was wrong, and the DRM message says neither. Include the actual HTTP status or content type in both messages, keeping error codes and causes unchanged, so failures can be diagnosed from the message.

The branch for InvalidResponseCodeException and InvalidContentTypeException builds one fixed sentence, "Invalid Response Code (or) ContentType received.", followed by the context. A 403, a 404 and an unexpected HTML page therefore all read the same. The DRM side loses more: it calls convertHttpDataSourceExceptionToError but keeps only the upper bits of its errorCode, so the message is just "DRM Failure Occurred." plus the context. In both places the exception already carries the missing value, as responseCode or contentType.

I want one helper that returns a short detail for these two subclasses and an empty string for anything else, and both messages call it. Splitting the source branch in two would fix only that message, and reusing the converted Error's message for DRM would put the context in twice. The detail goes after the existing sentence and before the context, so the opening words stay the same. I leave the request address out, because the status or content type is enough to tell these failures apart.

Take a context of "ctx" and a 403 response. The source message is "Invalid Response Code (or) ContentType received. ctx" today and becomes "Invalid Response Code (or) ContentType received. Response Code: 403. ctx", still with code 131585. If the same exception is the cause of a DRM session failure, "DRM Failure Occurred. ctx" becomes "DRM Failure Occurred. Response Code: 403. ctx". Its code stays 131587, which is the upper bits of 131585 combined with 0x203.

Any other HTTP exception behind a DRM failure, such as a timeout, gets the empty detail, so its message keeps its exact text and spacing. Tests should pin the full message, code and cause for both subclasses on both paths, plus one DRM case with a plain HttpDataSourceException whose message does not change. Anything that compares these messages as whole strings would notice the difference. It still has to be checked whether the DRM callback in use passes the HTTP exception on as the direct cause, because only then does this DRM branch apply.

@@ -246,7 +246,7 @@
 internal fun convertHttpDataSourceExceptionToError(dataSourceException: HttpDataSource.HttpDataSourceException, extraErrorContext: String): Error {
     return when (dataSourceException) {
         is HttpDataSource.InvalidResponseCodeException, is HttpDataSource.InvalidContentTypeException -> {
-            playbackError(131585, "Invalid Response Code (or) ContentType received. $extraErrorContext", dataSourceException)
+            playbackError(131585, "Invalid Response Code (or) ContentType received.${getHttpRejectionDetails(dataSourceException)} $extraErrorContext", dataSourceException)
         }
         else -> {
             // A null cause, or a cause that is a Throwable but not an Exception, falls to the
@@ -314,9 +314,21 @@
             val clearMSBs = convertHttpDataSourceExceptionToError(cause, extraErrorContext)
             // Worked example: if the HTTP mapping gives 66050 (0x10202), clearing the low 16 bits
             // leaves 0x10000, and OR-ing 0x203 gives 0x10203, or 66051.
-            playbackError((clearMSBs.errorCode and 0xFFFF.inv()) or 0x203, "DRM Failure Occurred. $extraErrorContext", cause)
+            playbackError((clearMSBs.errorCode and 0xFFFF.inv()) or 0x203, "DRM Failure Occurred.${getHttpRejectionDetails(cause)} $extraErrorContext", cause)
         }
         else -> playbackError(517, "Unknown DRM Error Occurred. $extraErrorContext", drmSessionException)
+    }
+}
+
+/**
+ * Names the HTTP status or the content type that caused a response to be rejected, with a leading
+ * space so that it can follow a sentence directly; any other HTTP failure gives an empty string.
+ */
+internal fun getHttpRejectionDetails(dataSourceException: HttpDataSource.HttpDataSourceException): String {
+    return when (dataSourceException) {
+        is HttpDataSource.InvalidResponseCodeException -> " Response Code: ${dataSourceException.responseCode}."
+        is HttpDataSource.InvalidContentTypeException -> " Content Type: ${dataSourceException.contentType}."
+        else -> ""
     }
 }
 
